The theme parser's loop is harder to follow than its job needs. It keeps half-built icon, color and font records in local variables between the start tag and the end tag. The end-tag branch is a long run of attribute copying. The name, author and sample checks are chained inconsistently, with one inside the else chain and two outside it. Each element kind should be built in one self-contained place so the loop reads as a dispatch. Parsed themes must stay exactly as they are today. The only exception is nested same-named elements, which should now give separate records.

Today parseTheme does two things for every icon, color and font element, and they sit far apart. On START_TAG it creates an empty KeyValue, TextFields or TextEntry and parks it in one of three locals: entry, txtextra or txtfont. On END_TAG it reads the attributes, copies them into whichever object is parked, and appends that object to its list. Nothing happens to the parked object in between. So the three nullable locals and the three START_TAG branches exist only to pass an empty object from one event to a later one.

This split makes the switch much longer than the logic it holds. The END_TAG case interleaves two to four setter calls per element with the list appends. The three text elements are handled unevenly. The check for "name" hangs off the else chain of icon, font and color, but "author" and "sample" are separate ifs after it. Because the tag names differ, nothing breaks. Still, a reader has to work out that these branches are exclusive, and the odd shape suggests a difference that does not exist.

What I want is for the loop to say only which kind of element closed and which list the result goes into. Building each record should move into a small helper per element kind. Each helper takes the parser, creates the object, copies the same attributes in the same order with the same getAttributeValue(null, ...) calls, and returns it. The helper runs at END_TAG, which is exactly when the attributes are read today, so the values each setter receives are whatever the parser returns at that moment, as before.

Once the object is created at END_TAG, the parked locals and the icon, color and font branches of START_TAG have no purpose left, so they go. START_TAG keeps only the theme branch and its comment. That branch still replaces the current ThemeConfig, and the lists are still attached after the loop to whichever theme is current. Behaviour around the theme element does not change at all.

The name, author and sample handling moves into an instance method, because it writes to the theme field and reads the lastText field. The loop calls it for any end tag that is not icon, font or color. Inside, the three checks become one if/else-if chain, which is honest about their exclusivity. Any other tag name, including "theme" itself, falls through all three and does nothing, just as it falls through all the ifs today.

I considered leaving creation at START_TAG and only moving the setter calls into fill methods that take the parked object. That keeps the three nullable locals and the creation branches, though, and they are the part that makes the loop stateful. A pull parser already gives me the end tag with the element's name, so a helper can create and return the finished object in one step. It needs no state from earlier events.

I also looked at the three catch blocks, which all print a stack trace. Folding all three into a multi-catch would need a newer language level than the rest of the file uses. They are not part of this duplication, so I leave them alone. The same goes for the blank lines elsewhere in the loop.

Take an ordinary icon such as an icon element with target "clock" and filename "clock.png" that closes right away. Under the present lines the start tag parks a new KeyValue. The end tag calls setKey with the value of "target" and setValue with the value of "filename", then appends it, so entries holds one KeyValue. Under the new lines the start tag does nothing for icons. The end tag calls readIcon, which makes a KeyValue, makes the same two calls with the same attribute names, and returns it for entries. The result is one KeyValue with the same key and value. The same holds for a color element, whose target, color and colornight go to label, value and extra. It also holds for a font element, whose target, font, color and colornight go to key, fontFile, label and style.

The one input that comes out differently is a same-named element nested inside itself. Take a color element with target "a" that contains a self-closing color element with target "b". Today the outer start parks object X and the inner start overwrites txtextra with object Y. The inner end fills Y and appends it, and the outer end fills Y again and appends it a second time. The extras list holds the same object twice and X is lost. Under the new lines each end tag builds its own TextFields, so the list holds two distinct objects in closing order. No sensible theme nests a color inside a color, but a caller could see the difference, so the task mentions it.

Error handling does not change. Any runtime exception from getAttributeValue or a setter now comes from inside a helper, but it escapes parseTheme uncaught, just as it does from the inline code today. Parser and IO exceptions are still caught around the whole loop. After them the three lists are still attached, with whatever was appended so far.

Text handling stays exactly as it is. The TEXT case still stores xpp.getText() in lastText, and the new method reads that field when name, author or sample closes. So a text element with no text of its own still picks up the text that came before it, as the field's comment describes. The old comment in the END_TAG branch said each of these elements takes the text of the element that is closing, which does not match that field behaviour. The comment that moves with the logic therefore says it takes the latest text seen before the element closes. The file header's wording about records being filled when the element closes becomes "built", which is now literally what happens.

The new helpers are private, and readIcon, readColor and readFont are static because they touch no state. The public constructor and parseTheme keep their signatures, so nothing that builds a ThemeParser or calls parseTheme has to change.

A test should feed a theme containing one icon, one color, one font, and name, author and sample elements, then check every field of every list entry and the three theme strings against the attribute values. That pins the setter mapping, especially the font's color going into label and colornight into style. A second case should place text before an empty name element and check that the name still takes that earlier text. A third should nest two color elements and expect two separate records.

@@ -1,6 +1,6 @@
 /*
  * Reads a theme from an XML stream with a pull parser and returns a ThemeConfig. Each icon, color
- * and font element becomes a KeyValue, TextFields or TextEntry that is filled from its attributes
+ * and font element becomes a KeyValue, TextFields or TextEntry that is built from its attributes
  * when the element closes. The text of the name, author and sample elements is copied into the
  * theme. The three lists are attached once the loop ends, even after a parse or read error, so a
  * partly read theme can be returned.
@@ -38,12 +38,9 @@
     public ThemeConfig parseTheme(InputStream inputStream)
     {
 
-        KeyValue entry = null;
         List<KeyValue> entries = new ArrayList<KeyValue>();
         List<TextFields> extras = new ArrayList<TextFields>();
         List<TextEntry> fonts = new ArrayList<TextEntry>();
-        TextFields txtextra= null;
-        TextEntry txtfont= null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory
@@ -68,50 +65,19 @@
                             // are set on whichever object is current at the end.
                             theme = new ThemeConfig();
                         }
-                        if(tagname.equalsIgnoreCase("icon")){
-                            entry = new KeyValue();
-                        }
-                        if(tagname.equalsIgnoreCase("color")){
-                            txtextra = new TextFields();
-                        }
-                        if(tagname.equalsIgnoreCase("font")){
-                            txtfont = new TextEntry();
-                        }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if(tagname.equalsIgnoreCase("icon")){
-                            // An icon maps its "target" attribute to the key and its "filename"
-                            // attribute to the value.
-                            entry.setKey(xpp.getAttributeValue(null,"target"));
-                            entry.setValue(xpp.getAttributeValue(null,"filename"));
-                            entries.add(entry);
+                            entries.add(readIcon(xpp));
                         } else
                         if(tagname.equalsIgnoreCase("font")){
-                            txtfont.setKey(xpp.getAttributeValue(null,"target"));
-                            txtfont.setFontFile(xpp.getAttributeValue(null,"font"));
-                            // For fonts, "color" goes into the label and "colornight" into the
-                            // style, next to the target key and the font file.
-                            txtfont.setLabel(xpp.getAttributeValue(null,"color"));
-                            txtfont.setStyle(xpp.getAttributeValue(null,"colornight"));
-                            fonts.add(txtfont);
+                            fonts.add(readFont(xpp));
                         } else
                         if(tagname.equalsIgnoreCase("color")){
-                            txtextra.setLabel(xpp.getAttributeValue(null,"target"));
-                            txtextra.setValue(xpp.getAttributeValue(null,"color"));
-                            txtextra.setExtra(xpp.getAttributeValue(null,"colornight"));
-                            extras.add(txtextra);
-                        } else
-                        if (tagname.equalsIgnoreCase("name")) {
-                            // Each of these takes the text of the element that is closing;
-                            // "sample" fills the version.
-                            theme.setName(lastText);
-                        }
-                        if (tagname.equalsIgnoreCase("author")) {
-                            theme.setAuthor(lastText);
-                        }
-                        if (tagname.equalsIgnoreCase("sample")) {
-                            theme.setVersion(lastText);
+                            extras.add(readColor(xpp));
+                        } else {
+                            applyText(tagname);
                         }
 
 
@@ -142,4 +108,48 @@
 
         return theme;
     }
+
+    private static KeyValue readIcon(XmlPullParser xpp)
+    {
+        // An icon maps its "target" attribute to the key and its "filename" attribute to the
+        // value.
+        KeyValue entry = new KeyValue();
+        entry.setKey(xpp.getAttributeValue(null,"target"));
+        entry.setValue(xpp.getAttributeValue(null,"filename"));
+        return entry;
+    }
+
+    private static TextEntry readFont(XmlPullParser xpp)
+    {
+        TextEntry txtfont = new TextEntry();
+        txtfont.setKey(xpp.getAttributeValue(null,"target"));
+        txtfont.setFontFile(xpp.getAttributeValue(null,"font"));
+        // For fonts, "color" goes into the label and "colornight" into the style, next to the
+        // target key and the font file.
+        txtfont.setLabel(xpp.getAttributeValue(null,"color"));
+        txtfont.setStyle(xpp.getAttributeValue(null,"colornight"));
+        return txtfont;
+    }
+
+    private static TextFields readColor(XmlPullParser xpp)
+    {
+        TextFields txtextra = new TextFields();
+        txtextra.setLabel(xpp.getAttributeValue(null,"target"));
+        txtextra.setValue(xpp.getAttributeValue(null,"color"));
+        txtextra.setExtra(xpp.getAttributeValue(null,"colornight"));
+        return txtextra;
+    }
+
+    private void applyText(String tagname)
+    {
+        // Each of these takes the latest text seen before the element closes; "sample" fills
+        // the version.
+        if (tagname.equalsIgnoreCase("name")) {
+            theme.setName(lastText);
+        } else if (tagname.equalsIgnoreCase("author")) {
+            theme.setAuthor(lastText);
+        } else if (tagname.equalsIgnoreCase("sample")) {
+            theme.setVersion(lastText);
+        }
+    }
 }
